Tapping the privacy policy link in the EULA overlay is reported as a screen view, and so is the overlay itself, but tapping the EULA link opens the page without reporting anything. The screen statistics therefore cannot tell how many people open the agreement before answering the dialog. Opening the EULA from its link should be reported as a screen view named "OBE/EULA", to both Analytics and the remote log, just as the privacy policy is. The names and destinations already reported for the overlay and the privacy policy must stay as they are.

The overlay offers two links, and the handlers behind them behave differently. The privacy policy handler opens the web view and then sends the name "OBE/Privacy Policy" to Analytics and, wrapped in a ViewedScreenEvent, to the screenViews stream of RemoteLogHub. The EULA handler joins its URI, passes it to ActivityLauncher.startUri and stops there. The class comment says the handlers report each screen view to both destinations, which is not true of the EULA link.

The effect is easiest to see with one person's visit. Suppose the overlay appears, the person taps the privacy policy link, comes back and taps the EULA link. Under the present lines the two destinations each receive "OBE/EULA Overlay" and then "OBE/Privacy Policy", and nothing for the last tap. With the new lines each receives those same two names and then "OBE/EULA". If the person taps only the EULA link, today's record shows the overlay alone, exactly as if no link had been touched; afterwards it shows the overlay followed by "OBE/EULA".

The smallest fix would be to paste the reporting lines into the EULA handler. Those four statements already stand twice, once for the overlay and once for the privacy policy, and a third copy makes it easier for one of them to reach only one destination some day. I prefer a private static method, reportScreenView, which takes the screen name and does what both copies do now: Analytics first, then the event on the stream. Each handler then contributes only its name. It stays private because nothing outside these handlers needs it, and the public handlers keep their signatures, so the click listeners that ShowEulaTask sets need no change.

I also give the three names a common home as constants at the top of the class. They form one family under the "OBE/" prefix, and "OBE/EULA" differs from "OBE/EULA Overlay" by a single word, so seeing them side by side makes it plain that the dialog and the page behind the link are separate screens. The two existing strings are carried over character for character, since statistics that have been collected under them probably depend on the exact spelling.

Order matters a little in the EULA handler. The privacy policy handler opens its page first and reports afterwards, and I follow the same order: startUri runs, then the report. If startUri throws, no view is recorded for a page that never opened. Reporting first would count such a tap as a view. The URI itself, including its fixed isDeepLink=false query, is untouched, so the link leads to the same place as before.

Every tap produces one report, so opening the EULA twice gives two "OBE/EULA" views. That matches the privacy policy link, which also reports on each click, and I see no reason to deduplicate one and not the other. One thing still has to be checked: the screen that the URI leads to may report a view of its own under some other name. That would not clash with "OBE/EULA", which says the agreement was opened from the overlay, but whoever adds up the totals should know about it.

The class comment needs to change along with the code. Its phrase about each screen view is broader than what the handlers cover, so I have it name the three views that go to both destinations: the overlay, the EULA page and the privacy policy. The remark in the overlay handler about the name going to both places moves to the shared method, where it now describes all three callers.

A test should call the EULA link handler and expect exactly one Analytics view named "OBE/EULA" and exactly one ViewedScreenEvent on the screenViews stream, with startUri having been called before either. It should also pin the two older handlers to "OBE/EULA Overlay" and "OBE/Privacy Policy", one report per destination, because they now run through shared code and a mistake there would affect all three at once.

@@ -4,8 +4,8 @@
  * pendingShows. When the overlay is dismissed, onOverlayDismissed re-enters show while entries
  * remain and returns to idle once the queue is empty. The static handlers record EULA acceptance
  * in the preferences and, when there is an active profile, on the server. They close the app when
- * the dialog is dismissed without acceptance, and report each screen view to both Analytics and
- * RemoteLogHub.
+ * the dialog is dismissed without acceptance, and report views of the EULA overlay, the EULA page
+ * and the privacy policy to both Analytics and RemoteLogHub.
  */
 package com.symerex.client.connect.mobile;
 
@@ -41,6 +41,11 @@
 import java.util.PriorityQueue;
 
 public class MessageWarden extends StateGraph {
+    // Screen names under which the EULA overlay and the two pages linked from it are reported.
+    private static final String SCREEN_EULA_OVERLAY = "OBE/EULA Overlay";
+    private static final String SCREEN_EULA = "OBE/EULA";
+    private static final String SCREEN_PRIVACY_POLICY = "OBE/Privacy Policy";
+
     public DialogHolder overlayController;
     // Ignores messages that are already queued.
     public PriorityQueue<Integer> pendingShows = new PriorityQueue<Integer>() {
@@ -81,13 +86,7 @@
     }
 
     public static void trackEulaOverlayView(DialogInterface dialog) {
-        String screenName = "OBE/EULA Overlay";
-        // The same screen name goes to Analytics and, as a ViewedScreenEvent, onto RemoteLogHub's
-        // screenViews stream.
-        Analytics.trackScreenView(screenName);
-        RemoteLogHub eventLogger = RemoteLogHub.getInstance();
-        ViewedScreenEvent viewScreenEvent = new ViewedScreenEvent(screenName);
-        eventLogger.eventBus.screenViews.onNext(viewScreenEvent);
+        reportScreenView(SCREEN_EULA_OVERLAY);
     }
 
     public void onOverlayDismissed(DialogInterface dialog) {
@@ -103,11 +102,7 @@
     public static void onPrivacyPolicyClick(BaseActivity activity, View view) {
         String privacyPolicyUrl = activity.getString(R.string.privacy_policy_link_url);
         DeepLinkUrls.openWebView(activity, privacyPolicyUrl, activity.getString(R.string.privacy_policy), null, false);
-        String screenName = "OBE/Privacy Policy";
-        Analytics.trackScreenView(screenName);
-        RemoteLogHub eventLogger = RemoteLogHub.getInstance();
-        ViewedScreenEvent viewScreenEvent = new ViewedScreenEvent(screenName);
-        eventLogger.eventBus.screenViews.onNext(viewScreenEvent);
+        reportScreenView(SCREEN_PRIVACY_POLICY);
     }
 
     public static void onEulaAccepted(BaseActivity activity, DialogInterface dialog, int which) {
@@ -155,5 +150,17 @@
         // query in that order, and starts the resulting URI.
         ActivityLauncher.startUri(activity,
             TextBuilders.join(DeepLinkUrls.appContext, AppStrings.path_eula, uri, "?", "isDeepLink=false"));
+        // Reported after the launch, as for the privacy policy, so a launch that throws is not
+        // counted as a view.
+        reportScreenView(SCREEN_EULA);
+    }
+
+    private static void reportScreenView(String screenName) {
+        // The same screen name goes to Analytics and, as a ViewedScreenEvent, onto RemoteLogHub's
+        // screenViews stream.
+        Analytics.trackScreenView(screenName);
+        RemoteLogHub eventLogger = RemoteLogHub.getInstance();
+        ViewedScreenEvent viewScreenEvent = new ViewedScreenEvent(screenName);
+        eventLogger.eventBus.screenViews.onNext(viewScreenEvent);
     }
 }
